Opening the pop-up has two separate drop-down calls: one for top gravity and one for every other gravity. This splits the placement rule between them. The placement should go through a single show call with the offset worked out in one place, so the rule is easier to read and change. Behaviour must not change.

Today showPopupWindow branches on the vertical gravity bits. For TOP it measures the content view and calls showAsDropDown with an x of 0 and a negative y offset. For any other gravity it calls the one-argument showAsDropDown. The two branches differ only in the y offset, because the platform's showAsDropDown(anchor) is the same as showAsDropDown(anchor, 0, 0). So the branch really decides one number, yet it is written as two window calls. That mixes the geometry with the act of showing. Anyone changing the x offset or the show call later would have to remember to change both branches.

I want to move the offset calculation into a small private method, getDropDownYOffset(anchor). It returns 0 unless the vertical gravity is TOP. Then showPopupWindow makes one showAsDropDown(anchor, 0, offset) call. I considered keeping an inline local variable set in an if block. A named method reads better, though, because the measuring and the explanation of the sign stay together beside the comments that already explain them. It also keeps showPopupWindow down to the isShowing guard, the show call and the show animation. The method is private, so subclasses and callers see nothing new.

The edge cases stay the same as now. Only the masked vertical bits are compared, so TOP combined with a horizontal flag still gets the shifted offset. BOTTOM, which PopupSlideOption and PopupWeekOption set, and the default popupGravity both get 0. The content view is measured only for TOP, as before, and measuring still happens before the window shows. A test should pin down the offset for TOP and for BOTTOM, and check that the show animation still starts after the window opens.

Take an anchor 100 px high and content that measures 300 px. With TOP, the current code calls showAsDropDown(anchor, 0, -400), and the new code computes -400 and makes the same call. With BOTTOM, the current code calls showAsDropDown(anchor). The new code calls showAsDropDown(anchor, 0, 0), which places the window at the anchor's bottom-left exactly as before.

@@ -92,25 +92,32 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the y offset passed to showAsDropDown. A drop-down normally starts at the anchor's
+     * bottom, so any gravity other than TOP needs no offset.
+     */
+    private int getDropDownYOffset(View anchor) {
+        // Only the vertical gravity bits are compared, so TOP combined with a horizontal flag
+        // still counts as TOP.
+        if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return 0;
+        }
+        // The view is measured with no constraints because the window has not laid it out yet,
+        // and its natural height is needed for the offset.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Shifting up by the anchor height plus the content height puts the pop-up's bottom at
+        // the anchor's top.
+        // Example: an anchor of 100 px and content of 300 px give a y offset of -400.
+        return -anchor.getHeight() - contentView.getMeasuredHeight();
+    }
+
     public void showPopupWindow(View anchor) {
         // Repeated calls while the pop-up is open are ignored and do not replay the show
         // animation.
         if (popupWindow.isShowing()) {
             return;
         }
-        // Only the vertical gravity bits are compared, so TOP combined with a horizontal flag
-        // still counts as TOP.
-        if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            // The view is measured with no constraints because the window has not laid it out yet,
-            // and its natural height is needed for the offset.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // A drop-down normally starts at the anchor's bottom. Shifting it up by the anchor
-            // height plus the content height puts the pop-up's bottom at the anchor's top.
-            // Example: an anchor of 100 px and content of 300 px give a y offset of -400.
-            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - contentView.getMeasuredHeight());
-        } else {
-            popupWindow.showAsDropDown(anchor);
-        }
+        popupWindow.showAsDropDown(anchor, 0, getDropDownYOffset(anchor));
         Animation animation = onCreateShowAnimation();
         if (animation != null) {
             contentView.startAnimation(animation);
